The code in createChannel that picks a channel for a capacity is very hard to read. Each special capacity is tested by inequality, so the handling sits in nested else branches far from the value it belongs to, in reverse order. The check that rejects a non-default policy for capacity -1 is also written in a roundabout way. Please restructure the selection so that each special capacity can be found and read on its own, with the general rule clearly separate. Every combination of capacity and policy must keep its current result, including the exception and its message.

The job of createChannel is a small decision table: a capacity and an overflow policy go in, and an ArrayChannel or a LinkedChannel of some size comes out. The trouble is the shape of the code. It asks whether capacity is not -2, then not -1, then not 0, then not Integer.MAX_VALUE, each test nested in the last. The general rule therefore comes first, four levels deep, and the answers for the special values follow as else branches in the opposite order to the tests.

To learn what 0 does, I have to match closing braces back to the right inequality. The branch for -2 is the worst case: its condition is on the first line of the selection and its handling is at the very end, reduced to an else-if that mentions only the policy. Anyone adding or adjusting a special value has to get that brace matching right, and a slip would still compile while handing back the wrong kind of channel.

The policy check for -1 has a separate awkwardness. It builds a value that is 1 for SUSPEND and null otherwise, then compares it with null, and needs a comment just to explain the expression. All it means is that the policy is not SUSPEND. A plain inequality says so directly, and it also treats a null policy the same way: today null is not equal to SUSPEND, so the expression is null and the exception is thrown, and with the inequality it is thrown as well.

A switch on capacity suits this best. The four special values are all compile-time constants, Integer.MAX_VALUE included, so each can be a case label, and everything else lands in default. That makes the general rule visibly the fallback. The comment at the top of the file talks about a general branch, so I point it at the default case instead; its statement that other negative values go there too remains true.

I considered reversing the inequalities into an else-if chain, which would also flatten the nesting. It would repeat the capacity comparison on every step and mix it with the policy comparison, which is the mixture that makes the present code hard to follow. I also considered a helper taking one size for SUSPEND and another for the other policies, since three of the cases share that pattern. But the sizes are the interesting part: 0 against 1, the default capacity against 1, and capacity against capacity. Two adjacent int arguments would be easy to swap and would hide that, so I prefer to leave the pairs written out.

Two inputs show that the results hold. With capacity 5 and DROP_OLDEST, the present code passes all four inequalities, finds that the policy is not SUSPEND and builds a LinkedChannel of size 5 with DROP_OLDEST; the switch goes to default and builds the same thing. With capacity -1 and DROP_OLDEST, the present code stops at the second test, gets null from the odd expression and throws IllegalArgumentException; the new code enters the case for -1, sees a policy other than SUSPEND and throws the same exception with the same text.

There are edges I must not tidy away. Integer.MAX_VALUE gives an ArrayChannel even when the policy is not SUSPEND, and the policy is silently dropped. That deserves a comment, not a change of behaviour. A capacity such as -7 has no special meaning and is passed straight to the constructor; whether the constructor rejects it still has to be checked, but that is not this method's decision today, so I add no range check. The default capacity must still be fetched only for -2 with SUSPEND, which keeping the call inside that case guarantees.

The main new risk a switch brings is fall-through. Every case before default therefore ends in a break, and default comes last. The compiler helps only in part: it insists that arrayChannel is assigned before the return, but a missing break would merely overwrite one channel with another, and that compiles.

For that reason a test should walk the whole table: -2, -1, 0, Integer.MAX_VALUE and an ordinary size such as 5, each with SUSPEND and with DROP_OLDEST. It should pin the concrete class of the result, since LinkedChannel is assignable to ArrayChannel and a loose instance check would prove little. For -1 it should expect a LinkedChannel under SUSPEND and the exception with its exact message under DROP_OLDEST. Callers have nothing to adapt, because neither the signature nor any result differs.

@@ -1,7 +1,7 @@
 /*
  * Picks a channel implementation from a capacity and an overflow policy. The values -2, -1, 0 and
  * Integer.MAX_VALUE get special handling, and every other capacity, negatives included, takes the
- * general branch.
+ * default case of the switch in createChannel.
  */
 package unnamed;
 
@@ -34,42 +34,45 @@
     @NotNull
     public static final <E> CoroutineChannel<E> createChannel(int capacity, @NotNull BufferOverflow onBufferOverflow, @Nullable Function1<? super E, Unit> unaryFunction) {
         ArrayChannel arrayChannel;
-        if (capacity != -2) {
-            if (capacity != -1) {
-                if (capacity != 0) {
-                    if (capacity != Integer.MAX_VALUE) {
-                        // Only SUSPEND gets an ArrayChannel of the requested size; any other
-                        // policy gets a LinkedChannel with that size and policy.
-                        if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                            arrayChannel = new ArrayChannel(capacity, unaryFunction);
-                        } else {
-                            arrayChannel = new LinkedChannel(capacity, onBufferOverflow, unaryFunction);
-                        }
-                    } else {
-                        arrayChannel = new ArrayChannel(Integer.MAX_VALUE, unaryFunction);
-                    }
-                } else if (onBufferOverflow == BufferOverflow.SUSPEND) {
+        switch (capacity) {
+            case Integer.MAX_VALUE:
+                // Always an ArrayChannel; the policy is not used for this capacity.
+                arrayChannel = new ArrayChannel(Integer.MAX_VALUE, unaryFunction);
+                break;
+            case 0:
+                if (onBufferOverflow == BufferOverflow.SUSPEND) {
                     arrayChannel = new ArrayChannel(0, unaryFunction);
                 } else {
                     // Capacity 0 with a non-SUSPEND policy becomes a LinkedChannel of size 1 with
                     // that policy.
                     arrayChannel = new LinkedChannel(1, onBufferOverflow, unaryFunction);
                 }
-            } else {
-                // The expression is null for every policy except SUSPEND, so -1 throws unless the
-                // policy is SUSPEND.
-                if ((onBufferOverflow == BufferOverflow.SUSPEND ? 1 : null) == null) {
+                break;
+            case -1:
+                // SUSPEND is the only policy accepted together with -1.
+                if (onBufferOverflow != BufferOverflow.SUSPEND) {
                     throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
                 }
                 // The -1 case always becomes a size-1 LinkedChannel with DROP_OLDEST, whatever
                 // policy was passed.
                 arrayChannel = new LinkedChannel(1, BufferOverflow.DROP_OLDEST, unaryFunction);
-            }
-        } else if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            // -2 with SUSPEND takes its size from CoroutineChannel.Factory.getDefaultCapacity().
-            arrayChannel = new ArrayChannel(CoroutineChannel.Factory.getDefaultCapacity(), unaryFunction);
-        } else {
-            arrayChannel = new LinkedChannel(1, onBufferOverflow, unaryFunction);
+                break;
+            case -2:
+                // -2 with SUSPEND takes its size from CoroutineChannel.Factory.getDefaultCapacity().
+                if (onBufferOverflow == BufferOverflow.SUSPEND) {
+                    arrayChannel = new ArrayChannel(CoroutineChannel.Factory.getDefaultCapacity(), unaryFunction);
+                } else {
+                    arrayChannel = new LinkedChannel(1, onBufferOverflow, unaryFunction);
+                }
+                break;
+            default:
+                // Only SUSPEND gets an ArrayChannel of the requested size; any other policy gets a
+                // LinkedChannel with that size and policy.
+                if (onBufferOverflow == BufferOverflow.SUSPEND) {
+                    arrayChannel = new ArrayChannel(capacity, unaryFunction);
+                } else {
+                    arrayChannel = new LinkedChannel(capacity, onBufferOverflow, unaryFunction);
+                }
         }
         return arrayChannel;
     }
